Reading a register row into PodaciDenikItem happens in one long run of assignments where recipient details, dates, document links and dispatch data are interleaved, and every nullable number spells out its column name and its null check by hand. It is hard to see which columns belong together, and easy to mistype one of the doubled names or miss a check. Please reorganise the loading so related columns are read together and the null rule for numbers is stated once. Callers must see the same values as now, including 0 for a missing podeidno or tydoidno.

loadFromResultSet is a flat list of assignments, and its order follows no grouping a reader can use. The date of insert sits between identifikator and cisloDodejky, while the other dates come after the numbers. The waiver date shares a stretch with evidencniCislo and osCislo, and the statutory period in days appears near the very end, next to the delivery flag. Someone adding a column has to guess where it goes, and someone checking whether all dates are read has to go through everything.

The second problem is the null handling. getLong and getInt return 0 for SQL NULL, so nine boxed numbers are guarded with a getObject call on the same column before the real read. Five are Long and four are Integer. Each guard writes the column label twice, as in uchazec_idno_prri, and nothing ties the two together. If the first label were mistyped into another existing column, the guard would silently test the wrong value and the field would be null or 0 at the wrong time.

podeIdno and tydoIdno are read with a plain getLong. Among the guarded lines they look like an oversight, although the outcome is well defined: a NULL column arrives as 0. I do not want to change that here. SpisPisemnost copies getTydoIdno into its own field, and if that field is a primitive, a null would fail on unboxing. That has to be checked before anyone changes the rule, so for now the 0 stays and the code says it is deliberate.

My plan is to turn loadFromResultSet into a short sequence of calls, one per group of columns, and to put the nullable reads into two small private helpers, getLongOrNull and getIntegerOrNull. The public method keeps its signature, still ignores rowNum and still returns this, so a chained call works as before. The groups are numbers and links, dates, person, recipient, content, dispatch, and visibility for the student.

The helpers read the value once and then ask wasNull. JDBC defines wasNull as reporting on the last column read, so it has to follow the getter directly, and inside a helper nothing can slip between the two. The alternative is to keep the getObject test and merely wrap it. That would also work, but it fetches every nullable column that holds a value twice for no gain. With wasNull the label is passed once and used once.

One thing to watch with this choice is test doubles. A hand-made ResultSet that answers getObject but leaves wasNull at a fixed false would now yield 0 where it used to yield null. A real driver has to support wasNull, so production reads are unaffected, but any stubbed result set in the tests probably needs a look.

A generic table mapping labels to setters would be another way to shorten the method. I decide against it. The reads use several getters, the birth date is formatted into a contact field, and one flag becomes a boolean, so such a table would need exceptions almost at once. Plain assignments inside small methods stay searchable by column name, and the compiler still checks the types.

Take a row where uchazec_idno_prri is NULL, uchazec_idno_prrw is 42 and podeidno_predchozi is NULL. Today getObject returns null for the first and third, so both fields become null, and the second is read again with getLong and becomes 42. With the helpers, getLong returns 0 for the first, wasNull says true and the result is null; for the second it returns 42, wasNull says false and the result is 42; the third is null again. The outcome matches field by field.

Now take pocet_dokumentu_v_pisemnosti holding a real 0 and podeidno holding NULL. The present guard sees a non-null object for the first and stores 0, and the plain getLong stores 0 for the second. Afterwards the first goes through getLongOrNull, where wasNull is false, so 0 is kept, and podeIdno is still read with getLong and still gets 0. A genuine zero and a missing value remain distinct exactly where they are distinct today.

vzdaniSePravaNaOdvolani has a guard as well, but it is redundant: getTimestamp already returns null for SQL NULL, and the three dates just above it rely on that. I read it the same way as its neighbours. A NULL stays null and a set value keeps its time part, so SpisovkaManagerImpl, which converts this date along with the dispatch and delivery dates, gets the same input.

Grouping changes the order in which columns are fetched. On a successful load that does not matter, since every column is read by label and no assignment depends on another field. It does matter slightly on failure: if a query lacks a label, the SQLException still comes out, but the fields already overwritten at that point may be different ones. The method already documents that the item is left partly filled in that case and promises nothing about which part, so I consider this acceptable.

XML output needs a thought, because the class is serialised by field access. Private methods are not picked up that way, and I introduce no new field, so the written elements and their order stay put. This is also why I leave the field declarations in their present order instead of rearranging them to match the new groups: with field access that order may well be visible in the schema.

Some comments have to follow the code. The one on pocetDokumentuVPisemnosti explains the getObject check, which will no longer exist, so it should point to the helper. The description at the top of the file should mention the groups, so that a reader knows where to look for a column. The remark about the mixed-case label of the statutory period travels with its line, because the label itself must not change.

A test should pin the mapping down with a row in which every column has its own distinct value, so that a swapped assignment shows up at once. A second row with NULL in every nullable column should give null for the nine boxed numbers and the dates, 0 for podeIdno and tydoIdno, and false for dorucovaniPresEisVS. A third with zeros in the nine numeric columns guards against a helper that confuses 0 with NULL. It is also worth asserting that the returned object is the very instance the method was called on.

@@ -1,8 +1,10 @@
 /*
  * Holds one register record as a mutable bean that is filled from a JDBC row and, through
  * field-level JAXB access, serialized under the XML type name podaciDenikItemType.
- * loadFromResultSet copies the current row's named columns into the fields, keeping SQL NULL as
- * null for most boxed numbers and turning the "A" flag column into a boolean. Fields that the
+ * loadFromResultSet copies the current row's named columns into the fields, with one private
+ * method per group of columns (numbers and links, dates, person, recipient, content, dispatch,
+ * visibility for the student). It keeps SQL NULL as null for most boxed numbers and turns the
+ * "A" flag column into a boolean. Fields that the
  * loader never touches, such as prijemceId, the two extra contact fields, the custom fields and
  * the binary image, are filled only through their setters. The derived methods choose a person
  * identifier, decide whether the record may be shown by its flag and PDF counts, and build a
@@ -58,8 +60,8 @@
     private String osCislo;
 
     /**
-     * Boxed so that an SQL NULL stays null; the loader checks getObject first because getLong
-     * alone would turn NULL into 0.
+     * Boxed so that an SQL NULL stays null; the loader reads it through getLongOrNull because
+     * getLong alone would turn NULL into 0.
      */
     private Long pocetDokumentuVPisemnosti;
 
@@ -193,26 +195,68 @@
      * cover keep their earlier values.
      */
     public PodaciDenikItem loadFromResultSet(ResultSet resultSet, int rowNum) throws SQLException {
+        loadCislaAVazby(resultSet);
+        loadTerminy(resultSet);
+        loadOsoba(resultSet);
+        loadPrijemce(resultSet);
+        loadObsah(resultSet);
+        loadVypraveni(resultSet);
+        loadZobrazeniStudentovi(resultSet);
+        return this;
+    }
+
+    /**
+     * Reads the identifiers and numbers of the record and its file, together with the links to
+     * other records.
+     */
+    private void loadCislaAVazby(ResultSet resultSet) throws SQLException {
         identifikator = resultSet.getString("identifikator");
-        dateOfInsert = resultSet.getTimestamp("date_of_insert");
         cisloDodejky = resultSet.getString("cislo_dodejky");
         cisloJednaci = resultSet.getString("cislo_jednaci");
         cisloPisemnosti = resultSet.getString("cislo_pisemnosti");
         cisloSpisu = resultSet.getString("cislo_spisu");
         cisloVypraveni = resultSet.getString("cislo_vypraveni");
+        evidencniCislo = resultSet.getString("evidencni_cislo");
+        nazevSpisu = resultSet.getString("nazev_spisu");
+        // These two are deliberately read with a plain getLong: callers get 0 for SQL NULL here,
+        // never null.
+        podeIdno = resultSet.getLong("podeidno");
+        tydoIdno = resultSet.getLong("tydoidno");
+        // Links to a previous and a related record are nullable, so a missing link stays null
+        // rather than 0.
+        podeIdnoPredchozi = getLongOrNull(resultSet, "podeidno_predchozi");
+        podeIdnoSouvisejici = getLongOrNull(resultSet, "podeidno_souvisejici");
+    }
+
+    /**
+     * Reads the dates of the record and the statutory period in days. All dates are read as
+     * timestamps, so their time part is kept, and a NULL column gives null.
+     */
+    private void loadTerminy(ResultSet resultSet) throws SQLException {
+        dateOfInsert = resultSet.getTimestamp("date_of_insert");
         datumDoruceni = resultSet.getTimestamp("datum_doruceni");
         datumOdeslani = resultSet.getTimestamp("datum_odeslani");
         datumVyrizeni = resultSet.getTimestamp("datum_vyrizeni");
-        // For a NULL column this yields null; otherwise the timestamp, with its time part.
-        vzdaniSePravaNaOdvolani = (resultSet.getObject("vzdani_se_prava_na_odvolani") == null) ? null : resultSet.getTimestamp("vzdani_se_prava_na_odvolani");
-        evidencniCislo = resultSet.getString("evidencni_cislo");
-        nazevSpisu = resultSet.getString("nazev_spisu");
+        vzdaniSePravaNaOdvolani = resultSet.getTimestamp("vzdani_se_prava_na_odvolani");
+        // Written in mixed case; JDBC matches column labels without regard to case.
+        zakonnaLhutaNaVyrizeniDnu = getIntegerOrNull(resultSet, "zakonna_Lhuta_Na_Vyrizeni_Dnu");
+    }
+
+    /**
+     * Reads the candidate identifiers of the person the record belongs to. Each of them may be
+     * missing; the choice between them is left to the derived methods.
+     */
+    private void loadOsoba(ResultSet resultSet) throws SQLException {
         osCislo = resultSet.getString("os_cislo");
-        // getLong returns 0 for SQL NULL, so this guard keeps "no value" distinct from a real
-        // zero.
-        pocetDokumentuVPisemnosti = (resultSet.getObject("pocet_dokumentu_v_pisemnosti") == null) ? null : Long.valueOf(resultSet.getLong("pocet_dokumentu_v_pisemnosti"));
-        podeIdno = resultSet.getLong("podeidno");
-        poznamka = resultSet.getString("poznamka");
+        uchazecIdnoPrri = getLongOrNull(resultSet, "uchazec_idno_prri");
+        uchazecIdnoPrrw = getLongOrNull(resultSet, "uchazec_idno_prrw");
+    }
+
+    /**
+     * Reads the recipient: name, address, e-mail, prijemce_ds and the birth date, which is kept
+     * as text in the first extra contact field.
+     */
+    private void loadPrijemce(ResultSet resultSet) throws SQLException {
         prijemceCastObce = resultSet.getString("prijemce_cast_obce");
         prijemceCisloUlice = resultSet.getString("prijemce_cislo_ulice");
         prijemceJmeno = resultSet.getString("prijemce_jmeno");
@@ -221,8 +265,7 @@
         prijemcePosta = resultSet.getString("prijemce_posta");
         prijemcePrijmeni = resultSet.getString("prijemce_prijmeni");
         prijemcePsc = resultSet.getString("prijemce_psc");
-        // Same guard for an int column: NULL stays null instead of becoming 0.
-        prijemceStatIdno = (resultSet.getObject("prijemce_statidno") == null) ? null : Integer.valueOf(resultSet.getInt("prijemce_statidno"));
+        prijemceStatIdno = getIntegerOrNull(resultSet, "prijemce_statidno");
         prijemceTitulPred = resultSet.getString("prijemce_titul_pred");
         prijemceTitulZa = resultSet.getString("prijemce_titul_za");
         prijemceUlice = resultSet.getString("prijemce_ulice");
@@ -233,29 +276,58 @@
         // getTime gives epoch milliseconds for the Joda printer; a NULL date leaves the field null
         // and skips formatting.
         prijemceKontaktDalsi1 = (datumNarozeni == null) ? null : JodaOnlyDateAdapter.format.print(datumNarozeni.getTime());
-        stavOdeslani = resultSet.getString("stav_odeslani");
+    }
+
+    /**
+     * Reads what the document is about, where it is stored and how it is being handled.
+     */
+    private void loadObsah(ResultSet resultSet) throws SQLException {
         tridaPisemnosti = resultSet.getString("trida_pisemnosti");
-        tydoIdno = resultSet.getLong("tydoidno");
-        uchazecIdnoPrri = (resultSet.getObject("uchazec_idno_prri") == null) ? null : Long.valueOf(resultSet.getLong("uchazec_idno_prri"));
-        uchazecIdnoPrrw = (resultSet.getObject("uchazec_idno_prrw") == null) ? null : Long.valueOf(resultSet.getLong("uchazec_idno_prrw"));
-        // Links to a previous and a related record are nullable and guarded the same way, so a
-        // missing link stays null rather than 0.
-        podeIdnoPredchozi =  (resultSet.getObject("podeidno_predchozi") == null) ? null : Long.valueOf(resultSet.getLong("podeidno_predchozi"));
-        podeIdnoSouvisejici =  (resultSet.getObject("podeidno_souvisejici") == null) ? null : Long.valueOf(resultSet.getLong("podeidno_souvisejici"));
+        pocetDokumentuVPisemnosti = getLongOrNull(resultSet, "pocet_dokumentu_v_pisemnosti");
+        poznamka = resultSet.getString("poznamka");
         urlDokumentuVDms = resultSet.getString("url_dokumentu_v_dms");
         vec = resultSet.getString("vec");
         zpracovava = resultSet.getString("zpracovava");
-        zpusobOdeslani = resultSet.getString("zpusob_odeslani");
         zpusobVyrizeni = resultSet.getString("zpusob_vyrizeni");
         fakulta = resultSet.getString("fakulta");
-        ocekavanyPocetPdf = (resultSet.getObject("ocekavany_pocet_pdf") == null) ? null : Integer.valueOf(resultSet.getInt("ocekavany_pocet_pdf"));
-        aktualniPocetPdf = (resultSet.getObject("aktualni_pocet_pdf") == null) ? null : Integer.valueOf(resultSet.getInt("aktualni_pocet_pdf"));
-        zobrazovatStudentovi = resultSet.getString("zobrazovat_studentovi");
-        // Written in mixed case; JDBC matches column labels without regard to case.
-        zakonnaLhutaNaVyrizeniDnu = (resultSet.getObject("zakonna_Lhuta_Na_Vyrizeni_Dnu") == null) ? null : Integer.valueOf(resultSet.getInt("zakonna_Lhuta_Na_Vyrizeni_Dnu"));
+    }
+
+    /**
+     * Reads how the document is sent out and in what state the sending is.
+     */
+    private void loadVypraveni(ResultSet resultSet) throws SQLException {
+        stavOdeslani = resultSet.getString("stav_odeslani");
+        zpusobOdeslani = resultSet.getString("zpusob_odeslani");
         // Any other value, including null, "a" or "N", gives false.
         this.dorucovaniPresEisVS = "A".equals(resultSet.getString("DORUCOVANI_PRES_EISVS"));
-        return this;
+    }
+
+    /**
+     * Reads the flag and the PDF counts that decide whether the record may be shown. A missing
+     * count stays null, which the deciding method treats differently for each of the two counts.
+     */
+    private void loadZobrazeniStudentovi(ResultSet resultSet) throws SQLException {
+        zobrazovatStudentovi = resultSet.getString("zobrazovat_studentovi");
+        ocekavanyPocetPdf = getIntegerOrNull(resultSet, "ocekavany_pocet_pdf");
+        aktualniPocetPdf = getIntegerOrNull(resultSet, "aktualni_pocet_pdf");
+    }
+
+    /**
+     * Reads a nullable whole number. getLong returns 0 for SQL NULL, so wasNull is asked right
+     * after it to keep "no value" distinct from a real zero.
+     */
+    private static Long getLongOrNull(ResultSet resultSet, String sloupec) throws SQLException {
+        // wasNull reports on the last column read, so no other read may come between these lines.
+        long hodnota = resultSet.getLong(sloupec);
+        return resultSet.wasNull() ? null : Long.valueOf(hodnota);
+    }
+
+    /**
+     * Same as getLongOrNull, for int columns: NULL stays null instead of becoming 0.
+     */
+    private static Integer getIntegerOrNull(ResultSet resultSet, String sloupec) throws SQLException {
+        int hodnota = resultSet.getInt(sloupec);
+        return resultSet.wasNull() ? null : Integer.valueOf(hodnota);
     }
 
     /**
